The coupon list's getView does everything in one body: it finds the row's views, fills in the texts, and decides what a type 1 coupon looks like. The rule for that special type is a bare number buried in a long condition, and the background is set in two near-identical branches. This makes it hard to see which parts of a row depend on the coupon type. Please restructure the row binding so that each concern reads separately and the type rule is stated once. Every row, including one whose data fails partway, must look exactly as it does today.

Today getView does three unrelated jobs in a row. It looks up five views into a CouponHolder, writes the number, the amount and the expiry date, and then settles the look of the row from the coupon type. The last job is the one most likely to be revisited, and it is the hardest to read. A null check, a parse and a comparison with a bare 1 share one condition, and both branches call setBackgroundResource on the same layout with only the drawable differing.

The bare 1 is the real obstacle. Nothing in the condition says what it stands for; a reader has to reach the label 免邮券 inside the branch to learn that it marks a free-postage coupon. I want that meaning to have a name, so I add a TYPE_FREE_POSTAGE constant and a small isFreePostage method that holds the null check and the parse. The rule is then stated in one place, and the code that styles the row only deals with a yes or no.

With that in hand, the two branches collapse. The background is a single call that picks between the two drawables, and the label is written only when the coupon is free postage. This makes plain that every row whose type can be read gets a background, while only one kind of row has its price text replaced. The old shape hides that asymmetry, because the first branch does two things and the second does one.

It is tempting to go further and work out the price text once, choosing between the label and the amount before anything is written. I decide against it because of how failures behave. All of this runs inside one try, and a non-numeric type throws from Integer.parseInt. At present the number, amount and date are already on the row by then, and only the background is left alone. If the type were examined before the price is set, a recycled row would keep the previous coupon's price, which is a visible and misleading difference. So the amount is still written first and overwritten afterwards, and a comment explains why.

For the same reason the order inside the text step stays number, amount, date. If formatting the date fails, the row keeps its new number and amount and its old date, as it does today. The helpers catch nothing themselves. An exception in any of them travels up to the catch in getView, is printed there, and the row is returned in whatever state it has reached. Giving each helper its own handling would let the type step run after a failed text step, which would change the result.

Take a coupon with type "1" and amount "10". Under the present condition the price view first receives ￥10, the parse gives 1, the second background is applied and the price becomes 免邮券. Under the new code bindTexts writes ￥10, isFreePostage returns true, and bindType applies ouka_coupon_bg2 and then writes 免邮券. The calls reach the views in the same order with the same values.

Now take type "x" with the same amount. Today ￥10 and the date are written, the parse throws, and the background is not touched on this call. In the new code bindTexts has finished before bindType begins, and isFreePostage throws before setBackgroundResource is reached, so the row ends up the same. A null type short-circuits to false in both versions and gets ouka_coupon_bg1, as does "0". A type of "01" still counts as free postage, because the comparison remains numeric; comparing strings would quietly break that.

The view lookups move into their own method, which returns a filled holder. They must still happen before the coupon is fetched from datas, since the comment there says that a position past the end throws at that point and leaves the row's previous values. The holder is now declared inside the try, because nothing outside it uses the variable. I leave the tag handling as it is: the holder is stored when the row has no tag, and the views are still looked up on every call. Reusing the stored holder would be a separate change in how rows are recycled, with its own question of whether the layout already carries a tag, and it does not help make the type rule clearer.

For callers nothing changes. A coupon fragment builds the adapter from a context and its list, and the class keeps its public methods; all the new members are private. The comment at the head of the class says that binding sits inside one try, which would become loose once the work lives in helper methods, so I reword it to say that the helpers run inside the try in getView. The notes about the date pattern and the type cases move to the methods they describe.

Tests should pin down the row's appearance rather than the helpers. Useful cases are types "1", "01", "0" and null, checking the price text and the background for each. The most valuable one is a recycled row given a non-numeric type: it should show the new number, amount and date while keeping its earlier background. A recycled row that goes from type "1" to type "0" should also show the amount again and return to the first background. These probably need an Android test environment, since the row is inflated from a real layout.

@@ -1,8 +1,8 @@
 /*
  * Lists coupons, one row each, showing the coupon number, the amount and the expiry date. The
  * background is chosen by coupon type. Rows of type 1 get the second background, and a fixed label
- * replaces the amount. All binding sits inside one try, so a row that fails is logged and its view
- * is returned partly filled.
+ * replaces the amount. The helpers that fill a row all run inside the one try in getView, so a row
+ * that fails is logged and its view is returned partly filled.
  */
 package com.da.lon.wang.xlg.adapter;
 
@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public class CouponAdapter extends BaseAdapter {
+
+    /** Coupon type whose row shows a fixed label instead of an amount. */
+    private static final int TYPE_FREE_POSTAGE = 1;
 
     private ArrayList<CouponBean.couponlist> datas;
     private Context context;
@@ -53,35 +56,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CouponHolder holder = new CouponHolder();
         try {
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.ouka_coupon_lv_item, null);
             }
-            holder.numberView = (TextView) convertView.findViewById(R.id.ouka_coupon_number);
-            holder.dateView = (TextView) convertView.findViewById(R.id.ouka_coupon_date);
-            holder.priceView = (TextView) convertView.findViewById(R.id.ouka_coupon_price);
-            holder.useView = (TextView) convertView.findViewById(R.id.ouka_coupon_use);
-            holder.bgLinearLayout = (LinearLayout) convertView.findViewById(R.id.ouka_coupon_bg);
+            CouponHolder holder = findRowViews(convertView);
             // The view lookups run before this point, so a position past the end of datas throws
             // here and leaves the row's previous values.
             CouponBean.couponlist datasCouponlist = datas.get(position);
-            holder.numberView.setText("券号:" + datasCouponlist.getCoupon());
-            // The amount is written first and overwritten below for type-1 coupons.
-            holder.priceView.setText("￥" + datasCouponlist.getAmount());
-            // The expiry value is formatted by XLGDataUtils with a year-month-day pattern.
-            String dateStr = XLGDataUtils.getDateToString(datasCouponlist.getExpire_time(), "yyyy年MM月dd日");
-            holder.dateView.setText("有效期至:" + dateStr);
-            // Type is parsed as an integer. "1" replaces the amount with the label and uses the
-            // second background. null, or any other number such as "0", uses the first background.
-            // A non-numeric type throws, is caught below, and leaves the background unset for this
-            // call.
-            if (datasCouponlist.getType() != null && Integer.parseInt(datasCouponlist.getType()) == 1) {
-                holder.bgLinearLayout.setBackgroundResource(R.drawable.ouka_coupon_bg2);
-                holder.priceView.setText("免邮券");
-            } else {
-                holder.bgLinearLayout.setBackgroundResource(R.drawable.ouka_coupon_bg1);
-            }
+            bindTexts(holder, datasCouponlist);
+            bindType(holder, datasCouponlist);
             if (convertView.getTag() == null) {
                 convertView.setTag(holder);
             }
@@ -92,4 +76,42 @@
         return convertView;
     }
 
+    private CouponHolder findRowViews(View row) {
+        CouponHolder holder = new CouponHolder();
+        holder.numberView = (TextView) row.findViewById(R.id.ouka_coupon_number);
+        holder.dateView = (TextView) row.findViewById(R.id.ouka_coupon_date);
+        holder.priceView = (TextView) row.findViewById(R.id.ouka_coupon_price);
+        holder.useView = (TextView) row.findViewById(R.id.ouka_coupon_use);
+        holder.bgLinearLayout = (LinearLayout) row.findViewById(R.id.ouka_coupon_bg);
+        return holder;
+    }
+
+    private void bindTexts(CouponHolder holder, CouponBean.couponlist coupon) {
+        holder.numberView.setText("券号:" + coupon.getCoupon());
+        // The amount is written for every coupon, before the type is read, so that a row whose
+        // type cannot be parsed still shows its own amount. bindType overwrites it if needed.
+        holder.priceView.setText("￥" + coupon.getAmount());
+        // The expiry value is formatted by XLGDataUtils with a year-month-day pattern.
+        String dateStr = XLGDataUtils.getDateToString(coupon.getExpire_time(), "yyyy年MM月dd日");
+        holder.dateView.setText("有效期至:" + dateStr);
+    }
+
+    private void bindType(CouponHolder holder, CouponBean.couponlist coupon) {
+        boolean freePostage = isFreePostage(coupon);
+        holder.bgLinearLayout.setBackgroundResource(
+                freePostage ? R.drawable.ouka_coupon_bg2 : R.drawable.ouka_coupon_bg1);
+        if (freePostage) {
+            holder.priceView.setText("免邮券");
+        }
+    }
+
+    /**
+     * Type is parsed as an integer. null, or any other number such as "0", is not free postage.
+     * A non-numeric type throws; getView catches it and the background stays unset for that call.
+     */
+    private boolean isFreePostage(CouponBean.couponlist coupon) {
+        String type = coupon.getType();
+        return type != null && Integer.parseInt(type) == TYPE_FREE_POSTAGE;
+    }
+
 }
